RoomLayout can only say whether one given spot breaks the group restriction. It cannot say which groups a client may pick from right now, although it works that out internally for fill-in-order rooms and throws the result away. A screen can therefore only find out that a group is off limits by trying its spots. The layout should report which groups are open for picking, whether a given group is open, and, when the selected group is closed, which group to go to instead. The existing spot check must keep giving the same answers.

The knowledge that is missing from the outside already exists inside isViolatingGroupRestriction. For GroupRestriction.FillInOrder it orders the groups through the restriction, takes the first one where hasAvailableSpots is true, and then only uses that group to test a single spotId. The caller gets a Boolean back and the group itself is lost. Anyone who wants to mark groups as closed, or to lead the client to the right one, has to probe spots one by one or repeat the ordering rule elsewhere.

Repeating the rule elsewhere is what I want to avoid, because two copies of "first group with free spots in restriction order" can drift apart. So I make the result a derived property, openGroups, and let the spot check read it. It is lazy like spots and reservations next to it, since it follows entirely from groups and groupRestriction, both of which are constructor vals.

The property is a list and not a single nullable group, because the answer differs by restriction. Under FillInOrder at most one group is open, so listOfNotNull around the find gives one element or none. Under any other restriction, every group with free spots is open, in layout order. A nullable group would leave null meaning both "nothing is restricted" and "everything is full", and callers would have to inspect groupRestriction to tell those apart.

Take three groups filled in the order A, B, C, where A has only the reserved spot a1, B has the free spot b1 and C has the free spot c1. Today isViolatingGroupRestriction returns false for b1 and true for c1 and a1, and nothing names B. With the new lines openGroups is a list holding just B. The spot check asks whether no open group contains the spot, so it still returns false for b1 and true for c1 and a1. If C is the selected group, suggestedGroup is B.

The full room needs care. Now, when no group has free spots, the function returns true early, so every spot counts as violating. With openGroups empty, none on an empty list is also true, so that result falls out without a special branch, and I keep the sentence about it in the comment. An unknown spotId gives true under FillInOrder both before and after, because no group contains it. The else branch still returns false, so a full group without an ordering restriction is closed in openGroups but violates nothing. That difference is intended: being closed covers a lack of free spots as well, while violating is only about the restriction.

SelectSpot throws GroupRestrictionViolationException only when the spot is available and this check is true, so the signature and the results have to stay exactly as they are. The one internal difference is that the group is now found once per RoomLayout instance and not on every call. That is safe as long as orderGroups gives the same order each time and a group's availability does not change in place, which is probably so for these domain types, but it is worth checking.

For a single group I add isGroupOpen, which compares by id. An id comparison matches how selectedGroup finds its group, and it keeps working if the caller holds a Group from an earlier layout whose spots have since changed. Comparing whole groups could fail in that case merely because a reservation differs.

The suggestion builds on selectedGroup. It is null when selectedGroup is null, which covers GroupSelection.All and an id that matches no group, because there is nothing to lead the client away from. It is also null when the selected group is open, and when nothing is open at all, since firstOrNull on the empty list has no group to offer. I considered changing selectedGroup itself to jump to the open group, but that would silently override the client's choice, so the layout only offers the alternative and leaves the decision to the screen.

Tests should pin the A, B, C case for all three new members and for the spot check on a1, b1 and c1. They should also cover a full room under FillInOrder, where openGroups is empty, every spot violates and suggestedGroup is null. A third case with GroupRestriction.None should show that full groups are left out of openGroups, that the others keep layout order, and that the spot check stays false. The header comment lists what is derived lazily, so it has to mention the open groups too.

@@ -1,7 +1,7 @@
 /*
  * Describes a room as a grid size, groups of spots, loose room elements and settings for group
- * restriction, group selection and spot selection. Spots, reservations and selections are derived
- * lazily from those properties on first access.
+ * restriction, group selection and spot selection. Spots, reservations, the groups open for picking
+ * and selections are derived lazily from those properties on first access.
  */
 package com.galrelor.pickaspot.domain
 
@@ -21,6 +21,22 @@
 ) {
     val spots: List<Spot> by lazy { groups.flatMap { it.spots } }
     val reservations: List<SpotReservation> by lazy { spots.mapNotNull { it.reservation } }
+
+    /**
+     * Groups a client can pick a spot from right now. With [GroupRestriction.FillInOrder] that is
+     * only the first group with free spots in the order the restriction gives, otherwise it is
+     * every group with free spots in layout order. Empty when no group has free spots.
+     */
+    val openGroups: List<Group> by lazy {
+        when (groupRestriction) {
+            is GroupRestriction.FillInOrder ->
+                listOfNotNull(
+                    groupRestriction.orderGroups(groups).find { it.hasAvailableSpots }
+                )
+            else -> groups.filter { it.hasAvailableSpots }
+        }
+    }
+
     /**
      * True when no spot has an icon, or when every spot that has one shares the same icon id;
      * spots without icons are ignored, so ids [a, a] give true and [a, b] false.
@@ -30,6 +46,11 @@
 
         spotTypeIds.isEmpty() || spotTypeIds.distinct().size == 1
     }
+
+    /**
+     * Groups are compared by id, so a group taken from an earlier state of the layout works too.
+     */
+    fun isGroupOpen(group: Group): Boolean = openGroups.any { it.id == group.id }
 
     /**
      * Both values must match exactly, so null matches only null; the first matching reservation
@@ -44,15 +65,10 @@
     fun isViolatingGroupRestriction(spotId: SpotId): Boolean {
         // When group restriction is fill order
         return when (groupRestriction) {
-            is GroupRestriction.FillInOrder -> {
-                // Takes the first group with free spots in the order the restriction gives; when
-                // no group has any, every spot counts as violating.
-                val group =
-                    groupRestriction.orderGroups(groups).find { it.hasAvailableSpots }
-                        ?: return true
-
-                group.spots.find { it.id == spotId } == null
-            }
+            is GroupRestriction.FillInOrder ->
+                // Only spots of the open group are allowed; when no group is open, every spot
+                // counts as violating.
+                openGroups.none { group -> group.spots.any { it.id == spotId } }
             else -> false
         }
     }
@@ -73,4 +89,14 @@
             is GroupSelection.Single -> groups.find { it.id == groupSelection.groupId }
         }
     }
+
+    /**
+     * The first open group when the selected group is closed. Null when the selected group is open,
+     * when there is no selected group and when no group is open.
+     */
+    val suggestedGroup: Group? by lazy {
+        selectedGroup?.let { selected ->
+            if (isGroupOpen(selected)) null else openGroups.firstOrNull()
+        }
+    }
 }
